When a related-article thumbnail never appears, or the gallery and news screens quietly ignore a finished download, nothing in the logs says why. The adapter requests downloads even for items with no image URL, silently returns nothing when a finished URL matches no entry, and gives no hint which item had a missing date before the subtitle rendering fails. I want warnings for these suspicious cases, naming the row position, title or URL. I also want optional debug output showing whether each row used a cached bitmap or requested one. Behaviour and return values must stay exactly as they are.

When a row is bound and its entity holds no bitmap, the adapter asks `DownloadImageController` for a cached image. On a hit it stores the bitmap on the entity. On a miss it shows `R.drawable.default_image` and calls `downloadImage` with the entity's image URL and `ArticleType.NEWS`. None of these paths leaves a trace. If a thumbnail stays on the placeholder forever, there is no way to tell whether the row never got a download, got one with an empty or null URL, or got one whose result was later thrown away.

The last case lives in `getEntityByUrl`. The gallery and news activities call it with a downloaded URL to find the matching article. When nothing in `list` matches, it returns null without a word. The callers probably just drop the result, so a finished download disappears. That is the most likely cause of a stuck placeholder, and the one most worth a warning.

The subtitle line passes `entity.getModifiedDate()` straight to `Html.fromHtml`. A null date will most likely fail inside that call, and the stack trace will not say which article caused it. I do not want to change that behaviour, because a guard would be a separate decision. A warning just before the call, naming the position and title, makes the failure traceable without altering it.

I will use `android.util.Log` with one static tag for the class. The obvious tag would be the class's simple name, but `RelatedArticlesListAdapter` is 26 characters. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, so I use the fixed string `RelatedArticlesAdapter`, which is 22. The per-bind messages (cache hit, normal download request) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and building strings there for output nobody asked for is wasteful. The warnings are unconditional because they mark something that should not happen: an empty or null image URL being downloaded, an unmatched lookup, and a missing date.

In the bind path I read `entity.getImageUrl()` once into a local and pass that same value to both `getImage` and `downloadImage`. The controller receives exactly what it receives today. The empty-URL warning fires for both null and zero length, and the download is still requested afterwards, since the task is diagnostics only. In `getEntityByUrl` I count the entries scanned inside the existing loop instead of asking the list for its size, so the message depends only on code I can see. A null argument still throws from `imageUrl.equals` when the list has at least one entry, as the javadoc says. I am amending that comment to mention the new warning.

Two examples. An entity at position 2 has no bitmap, a cache miss, and a normal URL. Today the row shows the placeholder and a download starts silently. Afterwards the same happens, and with debug logging enabled the log reads "Position 2: no bitmap yet, requesting " followed by the URL. An entity with an empty URL gets the same placeholder and the same `downloadImage` call as before, plus a warning naming its position and title. For the lookup, with three entries and no match, the method returns null today and still does. The warning reads "No related article among 3 entries has image url " plus the argument.

A test should pin down that `getEntityByUrl` returns the same entity or null as before, matching on the first equal URL. It should check that a miss over N entries reports N scanned. It should also confirm that `getView` still sets the placeholder and calls `downloadImage` with the unchanged URL, including the empty and null cases. Log output itself is hard to assert in plain unit tests, so the return values and controller calls are what matter.

Nothing else in the class needs to change. The holder, the inflation path, and the title binding stay as they are, and no caller sees a different result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class RelatedArticlesListAdapter extends MyBaseAdapter<RelatedArticleEntity> {
+
+    // Kept within the 23-character limit older Android versions enforce on log tags.
+    private static final String TAG = "RelatedArticlesAdapter";
 
     /**
      * Child views found once per inflated row and reused through the row's tag.
@@ -60,16 +64,26 @@
         RelatedArticleEntity entity = getItem(position);
 
         if (entity.getImage() == null) {
-            Bitmap b = DownloadImageController.getInstance().getImage(entity.getImageUrl());
+            String imageUrl = entity.getImageUrl();
+            Bitmap b = DownloadImageController.getInstance().getImage(imageUrl);
             if (b != null) {
                 // Cached on the entity so the next bind of this item uses it directly.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + ": using cached bitmap for " + imageUrl);
+                }
                 entity.setImage(b);
                 viewHolder.image.setImageBitmap(entity.getImage());
             } else {
                 // Setting the placeholder also clears a bitmap left from the item this recycled
                 // row showed before.
                 viewHolder.image.setImageResource(R.drawable.default_image);
-                DownloadImageController.getInstance().downloadImage(context, entity.getImageUrl(),
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    Log.w(TAG, "Position " + position + " (\"" + entity.getTitle()
+                            + "\") has no image url; requesting download anyway");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + ": no bitmap yet, requesting " + imageUrl);
+                }
+                DownloadImageController.getInstance().downloadImage(context, imageUrl,
                         ArticleType.NEWS);
             }
         } else {
@@ -79,21 +93,31 @@
         viewHolder.title.setText(entity.getTitle());
         // The date string is parsed with Html.fromHtml, so tags and entities in it show as styled
         // text rather than literally.
-        viewHolder.subtitle.setText(Html.fromHtml(entity.getModifiedDate()));
+        String modifiedDate = entity.getModifiedDate();
+        if (modifiedDate == null) {
+            Log.w(TAG, "Position " + position + " (\"" + entity.getTitle()
+                    + "\") has no modified date");
+        }
+        viewHolder.subtitle.setText(Html.fromHtml(modifiedDate));
 
         return convertView;
     }
 
     /**
      * Linear scan for the first entry whose image URL equals the argument; null when none matches,
-     * and the argument itself must not be null.
+     * in which case a warning with the number of entries scanned is logged. The argument itself
+     * must not be null.
      */
     public RelatedArticleEntity getEntityByUrl(String imageUrl) {
+        int scanned = 0;
         for (RelatedArticleEntity e : list) {
             if (imageUrl.equals(e.getImageUrl())) {
                 return e;
             }
+            scanned++;
         }
+        Log.w(TAG, "No related article among " + scanned + " entries has image url "
+                + imageUrl);
         return null;
     }
 }
